Paging in SportHistoryViewModel breaks when requests overlap or a reset refresh fails. Two quick loadMoreList calls fetch the same page and then skip the next one. Loading more during a refresh can bring back the old rows, and after a failed reset it asks for a page far into an empty list.

Bet history must stay complete and in order. Overlapping load-more calls should load one page, a load during a refresh should continue from the refreshed list, and an emptied list should start at page 1, head rows included. Requests replaced by a refresh should not report failures over the newer state.

The paging state consists of the rows in historyLiveData and the counter mCurrentPage, and the two only make sense together. Today loadMoreList takes its copy of the rows when it is called, computes mCurrentPage + 1 when the request is made, and runs mCurrentPage++ when the answer arrives. Nothing ensures that the rows and the counter still belong together at that last moment. refreshList does cancel the running jobs, but loadMoreList checks neither for a refresh nor for another load-more.

The double call shows this best. Suppose mCurrentPage is 1 with 20 rows, and loadMoreList is called twice before an answer arrives. Both calls request page 2. The first answer sets mCurrentPage to 2 and posts 40 rows. The second answer sets mCurrentPage to 3 and posts the same page 2 again as newly loaded rows. The next call then asks for page 4, so page 3 never appears. In addition, mJobMore only holds the second job, so a refresh can no longer cancel the first one.

I want the second call to return early while mJobMore is active, because the result of the running load answers both calls. Cancelling the first load and starting over would only repeat the same request. With the example above, one request for page 2 goes out, mCurrentPage becomes 2, and the next call asks for page 3. One detail matters here: LiveData calls its active observers inside the assignment, when the coroutine is still active. An observer that asks for the next page at that point would be ignored, so I set mJobMore to null just before posting the result.

Loading more during a refresh is the second case. Take 60 rows with mCurrentPage at 3 and a refresh running without reset. loadMoreList keeps the 60 old rows and requests page 4. If page 1 arrives first, the counter becomes 1 and the list has 20 fresh rows. Then the page 4 answer sets the counter to 2 and posts the 60 old rows plus page 4. If page 1 and page 2 are both full, the correct result is 40 rows made of those two pages.

Ignoring this call would be simpler, but a page that shows a loading-more row probably waits for a SuccessMore or FailMore to end it. So I let the load wait for the refresh, and only then read the rows and the counter. It should not join mJobRefresh, because the totals run as a child of that job and a slow totals request would hold the load back. Page 1 therefore gets its own child job, mJobPage, still under mJobRefresh, so one cancel stops everything. A failed page 1 does not block the waiting load: join returns, and the load continues from whatever list the refresh left behind.

The third case is a reset refresh that fails. With reset the list is emptied, yet mCurrentPage keeps its old value. If it was 3, FailRefresh leaves an empty list and the next loadMoreList requests page 4 as if three pages were present. I set mCurrentPage to 0 on reset, so that call requests page 1 instead. A refresh without reset keeps both its rows and its counter when it fails, which is still consistent.

This makes page 1 a normal result of loadMoreList, so the head() rows have to come with it, as they do in refreshList. Otherwise the 188 history, whose head() returns a SportStatusDateBean, would lose its first row after such a recovery. I pass the combined rows both as the new part and in the full list of SuccessMore, while the more-pages flag still compares only the server's rows with PAGE_SIZE. The same applies to a loadMoreList made before any refresh, so it has to be checked that each head() can be called that early.

Cancelled requests are the last part. Their onFailure handlers currently post FailMore with a null error, or FailRefresh with whatever error they receive, including a cancellation. Depending on how the resumption is dispatched, that state may arrive after the Start of the newer refresh and put old rows back. I check isActive rather than the exception type, because a CancellationException can also reach a coroutine that is still active, for example from a timeout, and that failure must still be posted.

The null FailMore looks deliberate, so I keep it but move it. refreshList posts it itself, with the current rows, right after cancelling an active load-more and before Start. The order is then fixed instead of depending on the dispatcher. A cancelled refresh or totals request posts nothing, since the new refresh posts its own Start. mJobRefresh is public, however, so it still has to be checked that no caller cancels it alone and relies on the resulting FailRefresh.

Tests should control when each answer arrives. They should pin down that two overlapping loads request page 2 once and are followed by page 3, and that a load started during a refresh requests page 2 without waiting for the totals. They should also check that a load after a failed reset requests page 1 and includes the head() rows. A final test should refresh during a load and expect FailMore with a null error, then Start, with no further state from the cancelled load.

@@ -2,8 +2,9 @@
  * Shares paging for the sport history pages: a subclass supplies the page and total requests, and
  * this class posts their results as DataState to historyLiveData and totalLiveData. refreshList
  * cancels any running refresh and load-more, then loads the totals in a child coroutine alongside
- * page 1. loadMoreList asks for mCurrentPage + 1 and appends the result. Because mCurrentPage
- * becomes 1 only when page 1 arrives, loading more before any refresh asks for page 1.
+ * page 1. loadMoreList waits for a running page 1, then asks for mCurrentPage + 1 and appends the
+ * result. mCurrentPage is 0 before page 1 first arrives and again after a reset, so loading more
+ * then asks for page 1. A cancelled request posts no result of its own.
  */
 package com.alnonia.module_member.main3.viewmodel.history
 
@@ -14,6 +15,7 @@
 import com.alnonia.module_member.bean.net.Total188Bean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.wrapper.coroutines.Await
@@ -28,9 +30,14 @@
 
     /** The refresh running now. */
     var mJobRefresh: Job? = null
+
+    /** The page 1 request inside mJobRefresh, without the totals. */
+    private var mJobPage: Job? = null
+
+    /** The load-more running now; null once its result is being posted. */
     private var mJobMore: Job? = null
 
-    /** The last page loaded. */
+    /** The last page loaded, 0 while the list holds none. */
     var mCurrentPage = 0
 
     /**
@@ -46,11 +53,18 @@
     fun refreshList(status: Int, startDate: String, endDate: String, reset: Boolean) {
         // With reset the list starts empty, so both Start and a failure show no rows; otherwise
         // the current rows stay visible.
-        val old = if (reset) emptyList() else historyLiveData.value?.data ?: emptyList()
+        val current = historyLiveData.value?.data ?: emptyList()
+        val old = if (reset) emptyList() else current
         // Cancelling both jobs keeps a late answer for older filters from being posted over the
         // new one.
         mJobRefresh?.cancel()
-        mJobMore?.cancel()
+        if (mJobMore?.isActive == true) {
+            mJobMore?.cancel()
+            // The load-more is ended here, so that its end always comes before the new Start.
+            historyLiveData.value = DataState.FailMore(current, null)
+        }
+        // An emptied list holds no page: if page 1 fails, loading more has to ask for it again.
+        if (reset) mCurrentPage = 0
         mJobRefresh = viewModelScope.launch {
             // The totals run in a child of mJobRefresh, so the same cancel stops them, and they do
             // not wait for page 1.
@@ -59,31 +73,44 @@
                 // As with the list, the old totals stay visible while loading and after a failure.
                 totalLiveData.value = DataState.Start(oldTotal)
                 total(status, startDate, endDate).awaitResult { totalLiveData.value = DataState.SuccessRefresh(it, false) }
-                    .onFailure { totalLiveData.value = DataState.FailRefresh(oldTotal, it) }
+                    // When cancelled, the newer refresh posts the next state.
+                    .onFailure { if (isActive) totalLiveData.value = DataState.FailRefresh(oldTotal, it) }
             }
             historyLiveData.value = DataState.Start(old)
-            history(status, 1, startDate, endDate).awaitResult {
-                mCurrentPage = 1
-                // head() rows go before page 1 only. A full page of 20 rows sets the more-pages
-                // flag true; a page of 13 sets it false.
-                historyLiveData.value = DataState.SuccessRefresh(head() + it, it.size == PAGE_SIZE)
-            }.onFailure { historyLiveData.value = DataState.FailRefresh(old, it) }
+            mJobPage = launch {
+                history(status, 1, startDate, endDate).awaitResult {
+                    mCurrentPage = 1
+                    // head() rows go before page 1 only. A full page of 20 rows sets the more-pages
+                    // flag true; a page of 13 sets it false.
+                    historyLiveData.value = DataState.SuccessRefresh(head() + it, it.size == PAGE_SIZE)
+                }.onFailure { if (isActive) historyLiveData.value = DataState.FailRefresh(old, it) }
+            }
         }
     }
 
-    /** Loads the page after the last one and adds it to the list. */
+    /** Loads the page after the last one and adds it to the list; ignored while another load runs. */
     fun loadMoreList(status: Int, startDate: String, endDate: String) {
-        // The rows are captured now, and the new page is appended to them.
-        val old = historyLiveData.value?.data ?: emptyList()
+        if (mJobMore?.isActive == true) return
         mJobMore = viewModelScope.launch {
-            // A load cancelled by a refresh posts FailMore with a null error; any other error is
-            // passed on.
-            history(status, mCurrentPage + 1, startDate, endDate).awaitResult {
+            // A running page 1 replaces the rows and the page count, so both are read after it.
+            mJobPage?.join()
+            val old = historyLiveData.value?.data ?: emptyList()
+            val page = mCurrentPage + 1
+            history(status, page, startDate, endDate).awaitResult {
+                // Cleared before posting, so that an observer can ask for the next page at once.
+                mJobMore = null
                 // The page count advances only on success, so a failed load asks for the same page
                 // next time.
-                mCurrentPage++
-                historyLiveData.value = DataState.SuccessMore(it, old + it, it.size == PAGE_SIZE)
-            }.onFailure { historyLiveData.value = DataState.FailMore(old, it.takeUnless { e -> e is CancellationException }) }
+                mCurrentPage = page
+                val rows = if (page == 1) head() + it else it
+                historyLiveData.value = DataState.SuccessMore(rows, old + rows, it.size == PAGE_SIZE)
+            }.onFailure {
+                // A load cancelled by a refresh has already been ended by refreshList.
+                if (isActive) {
+                    mJobMore = null
+                    historyLiveData.value = DataState.FailMore(old, it.takeUnless { e -> e is CancellationException })
+                }
+            }
         }
     }
 
